When a user praises a moment, withdraws a praise, posts a comment or deletes one, the screen should update at once without waiting for a reload. Today the moment holder only offers separate setters. Each caller has to flip the praise flag, change the count and edit the list by hand, and keep all three consistent. A missed step or a double tap leaves a count that disagrees with the flag or the list. The moment itself should apply these actions as single steps, keep its praise state, counts and lists consistent, and never let a count go below zero.

Right now Moments is a bag of independent fields with a getter, a setter or both each. The praise state lives in three places: praised, praisesCount and praiseLists. The comment state lives in two: commentsCount and classCommentsList. The field comment says it outright: counts are stored on their own, so a caller that changes a list updates the matching count itself. Nothing in the class ties these fields together.

That is fine for copying a server response, and it is roughly what the interaction detail screen does: it reads each getter and hands the value to the timeline row. It breaks down when the user acts on the moment and the app wants to reflect that locally. Praising means setting praised to true, adding one to praisesCount and appending the user's entry to praiseLists, which may still be null because that field has no initial value. Commenting means appending to classCommentsList, which may be null if someone called setClassCommentsList(null), and bumping commentsCount. Every caller has to repeat this sequence. Each repetition can forget a step, or count twice when a button is tapped twice before the view refreshes.

The cause is that the class has no operation at the level of the action, only at the level of the field. So I want four methods that each apply one user action completely: add a comment, remove a comment, add the user's own praise, withdraw it. Each keeps the related fields in step. They sit beside the existing accessors, and those accessors stay exactly as they are. The getters the detail screen reads keep returning the same values, and a caller that ignores the new methods sees no difference.

The code suggests another route: stop storing the counts and compute them from the list sizes. I am rejecting that. The counts come from the server, and the lists very likely hold only a page or preview of the comments and praises. A moment with 40 praises may carry far fewer entries in praiseLists. Computing the count from the list would silently change what getPraisesCount and getCommentsCount return for every moment read today, and the row would show wrong totals. So the counts stay stored, and the new methods move them by exactly one per action. I am rewriting the counts comment to say this: the lists may be partial, the helpers move the count with the list, and a caller that edits a list directly is still on its own.

For comments, addClassComment ignores a null argument. Otherwise it creates a fresh ArrayList if classCommentsList is null, appends the comment and raises commentsCount by one. removeClassComment returns a boolean. It lowers the count only when the list actually held the comment. If the list is null or remove finds nothing, it returns false and the count stays put. That makes a repeated delete of the same entry harmless. remove uses the element's equality, which for ClassComments is probably identity, so the caller should pass the instance it got from getClassCommentsList or the one it just added.

Praise is asymmetric, and I handle it differently. The praised flag says whether the current user has praised, and only one such praise can exist. So addOwnPraise checks praised first and returns false without touching anything if it is already set. That is the double-tap guard. If not praised, it sets the flag, raises praisesCount and appends the given entry, creating the list if it was null. A null entry is allowed, in which case only the flag and count move. This covers the case where the caller has no entry object to show.

removeOwnPraise mirrors it: if praised is false it returns false and changes nothing. Otherwise it clears the flag, lowers the count and removes the entry from praiseLists if the list exists and the entry is non-null. The count goes down even when the entry is not found. The user's praise is part of the server's count whether or not the partial list happens to include their entry. Tying the decrement to a successful list removal would leave the count one too high after every unpraise of an entry outside the loaded page.

Both decrements go through a small private helper that returns count minus one but never less than zero. Server data can be inconsistent, for example praised true with praisesCount 0. A negative number on screen is worse than a clamp. Plain setters like setPraisesCount keep accepting whatever they are given; I am not changing their behaviour.

One subtle point is list identity. When classCommentsList or praiseLists is non-null, the helpers mutate it in place rather than replacing it. The detail screen passes the same list reference straight to the timeline row, so an in-place append will probably show up there too. That is arguably what one wants, but it is a shared-state effect, so I say it in the method comment. The other side is that if a caller stored an unmodifiable list via the setter, add or remove will throw. I am not papering over that with a defensive copy, because a copy would break the sharing just described and hide the caller's mistake.

Some comments become false and need mending. The file header says the bean has no logic of its own, and the class javadoc calls it a plain holder. Both now need to mention the small set of action helpers. The classCommentsList comment should note that addClassComment replaces a null with a new list. The praiseLists comment says the field stays null until setPraiseLists is called, which is no longer the only way; addOwnPraise can create it. I am also adding a short comment on praised to say it means the current user's own praise, since the guard logic depends on that reading.

Here are concrete values. Take a moment loaded with commentsCount 3 and a classCommentsList of two entries. Today a caller that appends to the returned list ends with three entries and a count still at 3, unless it remembers setCommentsCount(4). With the new method, addClassComment(c) gives three entries and a count of 4. removeClassComment(c) on the same instance brings it back to two and 3. A second removeClassComment(c) returns false and leaves 3.

For praise, start with praised false, praisesCount 5 and praiseLists null. addOwnPraise(p) gives praised true, praisesCount 6 and a new list holding p. Calling it again returns false and the count stays 6, where today a careless caller would reach 7. removeOwnPraise(p) then gives false, 5 and an empty list. If the server sent praised true with praisesCount 0, removeOwnPraise gives false and 0, not -1.

No new imports are needed: ArrayList and List are already imported, and ClassComments and PraiseListData are already referenced in this class. No stored format or server field changes. The new methods only touch existing fields, and the legacy alias pairs such as batchId and batch_id are left alone because they are unrelated to this action-level work.

A test should pin down the following. Add then remove a comment restores both list size and count. Removing an absent comment or calling it on a null list returns false and leaves the count. addOwnPraise on a null praiseLists creates the list. A second addOwnPraise is a no-op returning false. removeOwnPraise lowers the count even when the entry is missing from the list, and never goes below zero. Both remove helpers return false and change nothing when there is nothing to undo. It should also check that a list set through the setter is mutated in place, so a holder of the same reference sees the new entry.

@@ -1,6 +1,8 @@
 /*
  * Holds one moment as read from the server, between the network bean and the timeline row, as a
- * mutable bean of setters and getters with no logic of its own. It keeps the moment's album,
+ * mutable bean of setters and getters. Beyond the plain accessors it offers only a few helpers
+ * that apply the user's own praise and comment actions locally, keeping the praise state, the
+ * counts and the lists in step. It keeps the moment's album,
  * answers, dates, owner, review status and deny reason, theme, tags, photos, counts, praise state
  * and comment lists. Some values exist twice under two names, such as batchId and batch_id, and
  * the two copies are separate fields that nothing here keeps in step.
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A moment as read from the server (a plain holder between NetworkBean.Moment2 and MonentItem). */
+/** A moment as read from the server (a holder between NetworkBean.Moment2 and MonentItem). */
 public class Moments {
     /**
      * The network bean's album type, not MonentItem.AlbumInfo, so moving it onto a timeline row
@@ -53,11 +55,17 @@
     private String ownerName;
     private String publishAt;
     /**
-     * Counts are stored on their own and not computed from classCommentsList or praiseLists, so a
-     * caller that changes a list updates the matching count itself.
+     * Counts are stored on their own and not computed from classCommentsList or praiseLists, since
+     * the lists may hold only part of what the server counted. The add and remove helpers for
+     * comments and praise move the matching count by one together with the list; a caller that
+     * changes a list directly still updates the matching count itself.
      */
     private int commentsCount;
     private long timestamp;
+    /**
+     * Whether the current user has praised this moment; addOwnPraise and removeOwnPraise rely on
+     * it so one user's praise is never counted twice or withdrawn twice.
+     */
     private boolean praised;
     private int praisesCount;
     private String humanizeEn;
@@ -73,11 +81,13 @@
     private long owner_id;
     /**
      * Starts as an empty list, so a getter call before any set returns an empty list rather than
-     * null; setClassCommentsList can still store null here.
+     * null; setClassCommentsList can still store null here, and addClassComment replaces such a
+     * null with a new list.
      */
     private List<ClassComments> classCommentsList = new java.util.ArrayList<>();
     /**
-     * Unlike classCommentsList, this starts null until setPraiseLists is called.
+     * Unlike classCommentsList, this starts null until setPraiseLists is called or addOwnPraise
+     * creates it.
      */
     private List<PraiseListData> praiseLists;
     private List<MomentComment> cList;
@@ -138,7 +148,80 @@
     public void setOwner_id(long v) { this.owner_id = v; }
     public List<ClassComments> getClassCommentsList() { return classCommentsList; }
     public void setClassCommentsList(List<ClassComments> v) { this.classCommentsList = v; }
+
+    /**
+     * Appends a comment the user has just posted and raises commentsCount by one, so the row can
+     * be refreshed without waiting for the server. A null list is replaced by a new one; an
+     * existing list is changed in place, so whoever else holds it sees the new entry too.
+     */
+    public void addClassComment(ClassComments comment) {
+        if (comment == null) {
+            return;
+        }
+        if (classCommentsList == null) {
+            classCommentsList = new ArrayList<>();
+        }
+        classCommentsList.add(comment);
+        commentsCount++;
+    }
+
+    /**
+     * Removes a comment the user has just deleted and lowers commentsCount by one, never below
+     * zero. Returns false and leaves the count alone when the comment is not in the list.
+     */
+    public boolean removeClassComment(ClassComments comment) {
+        if (classCommentsList == null || !classCommentsList.remove(comment)) {
+            return false;
+        }
+        commentsCount = decremented(commentsCount);
+        return true;
+    }
+
     public List<PraiseListData> getPraiseLists() { return praiseLists; }
     public void setPraiseLists(List<PraiseListData> v) { this.praiseLists = v; }
+
+    /**
+     * Marks the moment as praised by the user, raises praisesCount by one and appends their entry
+     * when one is given. Returns false and changes nothing when the moment is already praised, so
+     * a repeated tap cannot count twice.
+     */
+    public boolean addOwnPraise(PraiseListData praise) {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praisesCount++;
+        if (praise != null) {
+            if (praiseLists == null) {
+                praiseLists = new ArrayList<>();
+            }
+            praiseLists.add(praise);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the user's praise: clears praised, lowers praisesCount by one (never below zero)
+     * and drops their entry from praiseLists if it is there. The count is lowered even when the
+     * entry is not in the list, since the list may hold only part of the praises the count
+     * covers. Returns false and changes nothing when the moment is not praised.
+     */
+    public boolean removeOwnPraise(PraiseListData praise) {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        praisesCount = decremented(praisesCount);
+        if (praiseLists != null && praise != null) {
+            praiseLists.remove(praise);
+        }
+        return true;
+    }
+
     public List<MomentComment> getcList() { return cList; }
+
+    /** One less than count, but never below zero. */
+    private static int decremented(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
